The repeat-fetch test for the hub adapter lets real mistakes through. It never checks how many timer deliveries arrive, never looks at what the first round delivers, and only counts entries, so a delivery naming one zone twice would pass. It also always answers Study before Hall, though a hub may answer in any order and change it between rounds. We want the test to pin one profile and one timer delivery per round, each naming every zone exactly once, and to cover rounds whose reply order differs. All present checks must stay.

The present test plays two rounds and collects what reaches the profile and timer callbacks. Afterwards it asserts that there are two profile deliveries, and that the entry lists at index 1 of both collections have size two. That covers less than the test name aSecondRoundDeliversEachZoneOnce promises. Nothing asserts timers.size(), nothing looks at index 0, and nothing looks at which zones the entries belong to.

The timer gap is the sharpest. Suppose the adapter called the timer callback on every reply, with entries piling up within a round. Two rounds would then give four deliveries of sizes 1, 2, 1 and 2. The present assertion reads timers.get(1), finds two entries and passes, although that delivery belongs to the first round. Comparing timers.size() with the number of rounds makes it four against two, and the test fails as it should.

The second gap is identity. If the second profile delivery carried Hall twice and no Study, its size would still be two and the present lines would accept it. So I want the zone names themselves. With a sorted list of names, that delivery reads Hall, Hall while the expected value is Hall, Study, and the mismatch shows up directly in the assertion message.

To get at the names I turn each entry back into a JSON tree with Gson, which the test already uses, and read its device field, the same key that the replies carry. A typed getter on the entry would be shorter, but I would be relying on a name that this test does not use so far. The entries are probably plain Gson-mapped objects, in which case the key survives the round trip. That is worth confirming on the first run. The helper accepts any collection, so profile and timer entries share it.

The names have to be taken inside the callbacks, not after the rounds. The adapter may well reuse or clear a list when a new round starts, and then a first delivery inspected at the end would show the state of a later round. Recording the names on arrival describes what a listener really receives at that moment. I still keep the delivered objects and the size checks on the last delivery after all rounds. Those catch something different, namely a delivered list that grows once it has been handed over. For two rounds the last index is 1, so the existing checks keep their exact meaning.

The reply order is the other limitation. Each round now sends Study and then Hall for both command ids, and the comment there says this is not the cache's order. An adapter that coped with one fixed sequence but carried something over from the previous round's sequence would go unnoticed. The natural remedy is to let the caller state the order of zones for each round and to loop over it, in place of the four literal calls.

I considered copying the whole test and swapping the four calls. That would duplicate the setup of static callbacks and counters as well as the cleanup in the finally block, and a slip in one copy could leak callbacks into other tests. Moving the body into one shared routine that takes an array of orders keeps a single setup and a single cleanup. The existing test keeps its name and passes Study, Hall twice, so it sends precisely the messages it sends today. The new case plays Hall, Study, then Study, Hall, then Hall, Study, which covers a change of order in both directions and also a third round.

For that three-round case the expectation is three profile deliveries and three timer deliveries, each recorded as Hall, Study. I sort the recorded names because I do not want to pin the order of entries inside a delivery. Nothing in the test says whether the adapter keeps arrival order or cache order, and either seems acceptable to a dashboard. What matters is that no zone is missing and none is repeated. Command id 107 still goes through all zones before 108 does, as now, so the interleaving of the two kinds is not a new variable.

Two things still have to be checked against the adapter. One is that it delivers timers once per round just as it does profiles, which is probably so given that the test handles a profile counter and a timer counter alike. The other is that the callbacks run synchronously, which the existing assertions already depend on. If the stricter timer count fails, that points to a repeated delivery and should be dealt with in the adapter, not by loosening the test. The opening comment of the test speaks of two rounds, so it needs new wording as well.

@@ -1,5 +1,5 @@
 /*
- * Feeds hub replies straight into HeatWebSocketAdapter.onTextMessage over two rounds, each started
+ * Feeds hub replies straight into HeatWebSocketAdapter.onTextMessage over several rounds, each started
  * by executeProfileCommands. The callbacks, counters, current device id and cache map it reads are
  * static or singleton state, so the test sets them all first and clears the callbacks afterwards.
  */
@@ -16,6 +16,9 @@
 import com.zenletro.engineroom.heatmiserneo.data.pojo.cache.TimeClock0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,8 +44,31 @@
                 + "\"response\":\"{\\\"TIMESTAMP\\\":\\\"1\\\",\\\"profiles\\\":[{\\\"device\\\":\\\"" + zone + "\\\"}]}\"}";
     }
 
+    /** Returns the device names of the delivered entries, sorted, with any repeats kept. */
+    private static List<String> zones(Collection<?> entries) {
+        List<String> zones = new ArrayList<>();
+        for (Object entry : entries) {
+            zones.add(new Gson().toJsonTree(entry).getAsJsonObject().get("device").getAsString());
+        }
+        Collections.sort(zones);
+        return zones;
+    }
+
     @Test
     public void aSecondRoundDeliversEachZoneOnce() throws Exception {
+        playRounds(new String[][] {{"Study", "Hall"}, {"Study", "Hall"}});
+    }
+
+    @Test
+    public void replyOrderMayChangeBetweenRounds() throws Exception {
+        playRounds(new String[][] {{"Hall", "Study"}, {"Study", "Hall"}, {"Hall", "Study"}});
+    }
+
+    /**
+     * Plays one round per element of rounds, on one adapter, and checks what the callbacks got.
+     * Each element lists both zones in the order in which their replies arrive.
+     */
+    private static void playRounds(String[][] rounds) throws Exception {
         // The adapter works for the current device, here "hub", and that device's cache lists the
         // same two zones that the replies name.
         ApplicationController app = ApplicationController.getInstance();
@@ -51,9 +77,20 @@
                 "{\"live_info\":{\"devices\":[{\"ZONE_NAME\":\"Hall\"},{\"ZONE_NAME\":\"Study\"}]}}", CacheData.class));
         List<Profile0> profiles = new ArrayList<>();
         List<TimeClock0> timers = new ArrayList<>();
+        // The zone names are noted on arrival, so a later round cannot alter what was recorded.
+        List<List<String>> profileZones = new ArrayList<>();
+        List<List<String>> timerZones = new ArrayList<>();
         // These callbacks are Kotlin function types, so each lambda must return Unit.INSTANCE.
-        HeatWebSocketAdapter.Companion.setOnProfileCallback(p -> { profiles.add(p); return Unit.INSTANCE; });
-        HeatWebSocketAdapter.Companion.setOnTimerCallback(t -> { timers.add(t); return Unit.INSTANCE; });
+        HeatWebSocketAdapter.Companion.setOnProfileCallback(p -> {
+            profiles.add(p);
+            profileZones.add(zones(p.getProfiles()));
+            return Unit.INSTANCE;
+        });
+        HeatWebSocketAdapter.Companion.setOnTimerCallback(t -> {
+            timers.add(t);
+            timerZones.add(zones(t.getProfiles()));
+            return Unit.INSTANCE;
+        });
         // The counters live on the companion object and outlast a single test, so they are reset
         // to zero before the rounds start.
         HeatWebSocketAdapter.Companion.setProfileCounter(0);
@@ -63,14 +100,14 @@
         WebSocket ws = new WebSocketFactory().createSocket("ws://127.0.0.1:1");
         HeatWebSocketAdapter adapter = new HeatWebSocketAdapter();
         try {
-            for (int round = 0; round < 2; round++) {
+            for (String[] order : rounds) {
                 adapter.executeProfileCommands(); // as the GET_SYSTEM reply does
-                // Each command id gets one reply per zone, and Study's reply comes before Hall's,
-                // which is not the order the cache lists them in.
-                adapter.onTextMessage(ws, reply(107, "Study"));
-                adapter.onTextMessage(ws, reply(107, "Hall"));
-                adapter.onTextMessage(ws, reply(108, "Study"));
-                adapter.onTextMessage(ws, reply(108, "Hall"));
+                // Each command id gets one reply per zone, in the order given for this round.
+                for (int commandId : new int[] {107, 108}) {
+                    for (String zone : order) {
+                        adapter.onTextMessage(ws, reply(commandId, zone));
+                    }
+                }
             }
         } finally {
             // The callbacks are static, so they are cleared even if the loop throws, and later
@@ -78,11 +115,15 @@
             HeatWebSocketAdapter.Companion.setOnProfileCallback(null);
             HeatWebSocketAdapter.Companion.setOnTimerCallback(null);
         }
-        // Two rounds give exactly two profile deliveries, one per round and not one per reply.
-        assertEquals(2, profiles.size());
-        // The second round's delivery, and the second timer delivery, each hold exactly two
-        // entries, one per zone.
-        assertEquals(2, profiles.get(1).getProfiles().size());
-        assertEquals(2, timers.get(1).getProfiles().size());
+        // Profiles and timers are each delivered once per round and not once per reply.
+        assertEquals(rounds.length, profiles.size());
+        assertEquals(rounds.length, timers.size());
+        // Every delivery, the first included, named each zone exactly once when it arrived.
+        List<List<String>> expected = Collections.nCopies(rounds.length, Arrays.asList("Hall", "Study"));
+        assertEquals(expected, profileZones);
+        assertEquals(expected, timerZones);
+        // The last deliveries still hold exactly two entries after all replies are in.
+        assertEquals(2, profiles.get(rounds.length - 1).getProfiles().size());
+        assertEquals(2, timers.get(rounds.length - 1).getProfiles().size());
     }
 }
